The bindings exempted through UNUSED are never verified. If one of them starts to inflate properly, fails for a different reason, or is renamed or deleted, the exemption stays in place unnoticed and could hide a later breakage. The test class should fail when an exempt binding no longer has the view class mismatch that justifies its place on the list. The check on all other bindings should stay as it is.

The test collects a list of failures, one string per binding that does not inflate, and ends with `fail` if that list is not empty. The bindings in UNUSED are left out of that, probably because their names are taken off the class list before it is sorted and counted. So nothing says whether those exemptions are still true. Each entry rests on a claim that the binding declares one view class and the layout holds another, and a claim like that goes stale quietly when either side is changed.

The loop already produces what I need, because a failure entry is the class name, a colon and the cause. I therefore let the loop stand as a helper, `inflateFailures`, that takes the class names and returns the entries. `everyBindingInflates` calls it and keeps its own `fail` with the same count and joined text. A second test calls it with UNUSED and reads the result the other way round: here an entry is expected. Putting exempt names back into the main run and forgiving them there would mix two opposite expectations in one loop and alter the counts in its message.

Accepting any failure for an exempt binding would be too weak. A deleted class probably ends up as an entry too, with a ClassNotFoundException as its cause, and would pass as a justified exemption. I ask for a `ClassCastException` instead, since assigning a found view to a field of an unrelated view type should raise exactly that. This is an inference from the reason for the exemptions, so the first run has to confirm it for both names. If one stops earlier on something else, the reason for its entry needs another look anyway.

Take `com.uu.common.databinding.ViewLoadingBinding`. Under the present lines no outcome for it is asserted. With the new test, a mismatch gives an entry that starts with `com.uu.common.databinding.ViewLoadingBinding: java.lang.ClassCastException`, and the assertion holds. If someone brings the binding and its layout back into line, the helper returns no entry for it, no string matches the prefix, and the test fails with the class name and whatever entries were returned. That tells the maintainer to take the name out of UNUSED, after which the main test covers it.

The prefix begins with the full class name, so an entry for one exempt binding cannot satisfy the assertion for the other. I match only up to the exception's class name because the rest of a cast message varies between runtimes. The helper needs no `throws` clause, as the loop turns whatever goes wrong while inflating into an entry. An empty UNUSED would make the new test pass trivially, which is right, since there would be no exemption left to justify.

@@ -53,6 +53,29 @@
     Collections.sort(classes);
     assertTrue("no binding classes on the class path", classes.size() > 400);
 
+    List<String> failures = inflateFailures(classes);
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + classes.size() + " bindings failed to inflate:\n"
+          + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Each exemption is still needed: the binding exists and fails on a view of another class than
+   * it declares. One that inflates, or fails for another reason, must not stay in UNUSED.
+   */
+  @Test
+  public void unusedBindingsStillMismatch() {
+    List<String> failures = inflateFailures(UNUSED);
+    for (String name : UNUSED) {
+      String mismatch = name + ": " + ClassCastException.class.getName();
+      assertTrue(name + " is in UNUSED but has no view class mismatch; failures: " + failures,
+          failures.stream().anyMatch(failure -> failure.startsWith(mismatch)));
+    }
+  }
+
+  /** Inflates each binding class; returns "name: cause" for every one that fails. */
+  private static List<String> inflateFailures(List<String> classes) {
     List<String> failures = new ArrayList<>();
     for (String name : classes) {
       // A fresh activity each time: layouts that hold <fragment> tags add fragments to it, and
@@ -83,10 +106,7 @@
         failures.add(name + ": " + cause);
       }
     }
-    if (!failures.isEmpty()) {
-      fail(failures.size() + " of " + classes.size() + " bindings failed to inflate:\n"
-          + String.join("\n", failures));
-    }
+    return failures;
   }
 
   /** Top-level classes of the package, read from the class path directory that holds them. */
